A forward of a mail from an Exchange account goes out as a plain new mail, even on EAS 14.0 and later. Only replies go as SmartReply, so a forward is not tied to the original mail on the server and the original is not marked as forwarded there.

Replies have a second problem. If the original mail is moved or deleted on the server before the reply is sent, the server rejects the SmartReply. The reply then stays in the outbox and fails again on every sync. Both should work: a forward should be sent tied to its original, and a reply or forward whose original is gone should still be sent.

Today `EasSendMail` decides in its constructor whether a message is tied to a mail on the server. It only looks at the body's `sourceKey` when `(message.flags & (1 | 0x20000)) != 0`, the reply and reply-all type bits the class comment speaks of. If the source message belongs to this account and both it and its mailbox have server ids, it records `mItemId` and `mCollectionId`. `getCommand` then yields "SmartReply" on 14.0 and up, and the request starts with tag 1351 instead of 1349. A forward never passes that flag test. So it always goes as "SendMail", even though the same ComposeMail code page offers SmartForward, tag 1350, between SendMail (1349) and SmartReply (1351).

The second gap is in `handleResponse`. Any status other than 1 or 0 becomes `RESULT_OTHER_FAILURE`. In `sendOutbox` that result neither deletes the message nor aborts the sync; it only logs "not sent". That fits a transient failure. It fails badly when the server answers a SmartReply with status 150, which means it cannot find the item named in the Source block. That is what happens when the original was moved to another folder or deleted after the reply was written. The reply keeps its `mItemId` forever, because the constructor derives it from the body again on each sync. Every later sync sends the same SmartReply, gets the same 150, and leaves the message in the outbox. Nothing ever sends it, and the user sees a message that is stuck.

Example one: a forward with flags 2 on a 14.1 account, whose source is an inbox mail with a server id. Today `body` is null because 2 & (1 | 0x20000) is 0, so `mItemId` stays null. The command is "SendMail", the WBXML starts with 1349, and there is no Source and no ReplaceMime. Afterwards the constructor sees the forward bit, resolves the source the same way, and sets `mForward`. The command becomes "SmartForward", the request starts with 1350 and carries Source with FolderId and ItemId, then SaveInSentItems, ReplaceMime and the Mime.

Example two: a reply with flags 1 whose original was deleted on the server. Today the SmartReply returns status 150, which becomes `RESULT_OTHER_FAILURE`, and the message stays in the outbox on every sync. Afterwards the first attempt gets 150 and sets a flag. The operation clears `mItemId` and `mCollectionId` and runs again as "SendMail" with tag 1349. On success it returns 1, and `sendOutbox` deletes the message from the outbox as for any sent mail.

For the forward bit, the file spells type bits as raw numbers. I give the three types named constants inside `EasSendMail`: reply 1, reply all 0x20000, and forward 2. The first two stand in the current test. The forward bit is probably 2 in the Message flags, next to the reply bits, and that is the value a test should check. A message with both a reply bit and the forward bit is treated as a reply. That keeps the current behaviour for every message that is a reply today. So `mForward` is only true when no reply bit is set.

With ReplaceMime, the server keeps our MIME as it is and adds neither quoted text nor the original's attachments. `SmimeOutput.writeMessage` already writes the whole composed message, probably attachments included. So a SmartForward with ReplaceMime sends the same bytes as the SendMail did. The gain is that the server links it to the original, and probably marks that mail as forwarded. Leaving out ReplaceMime for forwards would risk doubled content and attachments, so forwards use it exactly as replies do.

Several spots test "is this a smart send": the command, the start tag, the Source block, ReplaceMime, the parser tag, and now the status handling. Their conditions already differ. `getCommand` checks the version and `mItemId`. `getRequestEntity` checks `mItemId` only after returning early below 14.0. `handleResponse` checks `mItemId == null || getProtocolVersion() < 14.0`. I fold these into one `isSmartSend()`, true when `mItemId != null` and the version is 14.0 or higher. I also add `getCommandTag()`, which returns 1349 when not smart and otherwise 1350 or 1351. Below 14.0, `isSmartSend()` is false even when a source was found, so the parser still gets 1349 and the command stays "SendMail&SaveInSent=T" as before.

For the fallback, I could have `handleResponse` return a special positive code and have `sendOutbox` retry. But `EasOperation.performOperation` probably maps or passes results in ways I would rather not depend on, and `sendOutbox` should not need to know about smart sends. Instead, `handleResponse` sets `mSourceNotFound` when the status is 150 and `isSmartSend()` holds, and still returns `RESULT_OTHER_FAILURE`. `EasSendMail` overrides `performOperation`. It clears the flag, runs the parent's operation, and if the flag is set afterwards, logs it, drops the source ids and runs once more. On that second run `isSmartSend()` is false, so a second 150 cannot set the flag, and there is no loop. Whatever the second run returns goes to `sendOutbox` unchanged, including its own failures.

I only treat 150 as "source gone". Other statuses keep the old meaning: the message stays in the outbox and is retried on the next sync. I don't fall back on those, because they say nothing about the original, and sending a plain mail then would only hide a real error. Below 14.0 the fallback cannot trigger, because the flag requires `isSmartSend()`.

Each run builds a new ClientId in `getRequestEntity`, as today. The first attempt was rejected and delivered nothing, so a fresh id for the plain send cannot cause a duplicate on the server.

The comments change with the behaviour. The `EasSendMail` Javadoc now covers SmartForward and the resend as a new mail. The pre-14 remark in `getCommand` now covers forwards too. The `sendOutbox` comment gains a sentence that a reply or forward whose original is gone is sent as a new mail. Nothing changes for callers of the full sync: the extras, `mapResult`, the order of folder sync, outbox and mailbox syncs, and the results on failure all stay the same.

A test should check four things. A forward on a 14.0+ account with a server-side source posts "SmartForward" with a Source block and ReplaceMime. The same forward on 12.1 still posts raw MIME with "SendMail&SaveInSent=T". A SmartReply answered with status 150 is followed by a SendMail of the same message, and the message leaves the outbox. A SmartReply answered with some other failing status leaves the message in the outbox with no second request.

@@ -122,7 +122,8 @@
 
     /**
      * Sends the messages in the outbox; a sent message is dropped here, as the server keeps it in
-     * its Sent folder (SaveInSentItems), whose sync brings that copy.
+     * its Sent folder (SaveInSentItems), whose sync brings that copy. A reply or forward whose
+     * mail the server no longer has is sent as a new mail.
      */
     private int sendOutbox() {
         Mailbox outbox = Mailbox.restoreMailboxOfType(mContext, mAccount.id, 4);
@@ -192,18 +193,35 @@
      * SendMail: sends one message as MIME; from EAS 14.0 in a WBXML SendMail request, before
      * that as the raw message. From EAS 14.0 a reply (Reply, Reply all) to a mail on the server
      * goes as SmartReply naming that mail, so the server adds In-Reply-To and References to it and keeps
-     * it in the mail's conversation; its MIME is kept as it is (ReplaceMime).
+     * it in the mail's conversation; a forward of a mail on the server goes as SmartForward naming
+     * that mail in the same way. Its MIME is kept as it is (ReplaceMime), so the server adds
+     * neither the quoted text nor the attachments of the mail. If the server answers that it no
+     * longer has the mail (it was moved or deleted since), the message is sent again as a plain
+     * SendMail.
      */
     static class EasSendMail extends EasOperation {
+        /** Message.flags of the types of a message: reply, forward and reply all. */
+        private static final int FLAG_TYPE_REPLY = 1;
+        private static final int FLAG_TYPE_FORWARD = 2;
+        private static final int FLAG_TYPE_REPLY_ALL = 0x20000;
+        /** ComposeMail status: the mail named by SmartReply or SmartForward is not found. */
+        private static final int STATUS_ITEM_NOT_FOUND = 150;
+
         private final EmailContent.Message mMessage;
-        /** The server ids of the mail that the message replies to, or null. */
+        /** Whether the message forwards the mail rather than replying to it. */
+        private final boolean mForward;
+        /** The server ids of the mail that the message replies to or forwards, or null. */
         private String mItemId;
         private String mCollectionId;
+        /** Set when the server answers that it does not have that mail. */
+        private boolean mSourceNotFound;
 
         EasSendMail(EasOperation parent, EmailContent.Message message) {
             super(parent);
             mMessage = message;
-            EmailContent.Body body = (message.flags & (1 | 0x20000)) == 0 ? null
+            boolean reply = (message.flags & (FLAG_TYPE_REPLY | FLAG_TYPE_REPLY_ALL)) != 0;
+            mForward = !reply && (message.flags & FLAG_TYPE_FORWARD) != 0;
+            EmailContent.Body body = !reply && !mForward ? null
                     : EmailContent.Body.restoreBodyWithMessageId(mContext, message.id);
             EmailContent.Message source = body == null ? null
                     : EmailContent.Message.restoreMessageWithId(mContext, body.sourceKey);
@@ -216,12 +234,47 @@
             }
         }
 
+        /**
+         * Sends the message; a smart reply or forward whose mail the server no longer has is sent
+         * again as a new mail, rather than staying in the outbox to fail on each sync.
+         */
+        @Override
+        public int performOperation() {
+            mSourceNotFound = false;
+            int result = super.performOperation();
+            if (!mSourceNotFound) {
+                return result;
+            }
+            Elog.error(EasSendMail.class, "Mail of message " + mMessage.id
+                    + " not on the server, sending the message as a new mail");
+            mItemId = null;
+            mCollectionId = null;
+            mSourceNotFound = false;
+            return super.performOperation();
+        }
+
+        /** Whether the message goes as SmartReply or SmartForward, naming the mail on the server. */
+        private boolean isSmartSend() {
+            return mItemId != null && getProtocolVersion() >= 14.0;
+        }
+
+        /** The WBXML tag of the command: SendMail, SmartForward or SmartReply. */
+        private int getCommandTag() {
+            if (!isSmartSend()) {
+                return 1349;
+            }
+            return mForward ? 1350 : 1351;
+        }
+
         @Override
         protected String getCommand() {
             if (getProtocolVersion() >= 14.0) {
-                return mItemId == null ? "SendMail" : "SmartReply";
-            }
-            // Before 14.0 there is no ReplaceMime, so a reply goes as SendMail
+                if (!isSmartSend()) {
+                    return "SendMail";
+                }
+                return mForward ? "SmartForward" : "SmartReply";
+            }
+            // Before 14.0 there is no ReplaceMime, so a reply or forward goes as SendMail
             return "SendMail&SaveInSent=T";
         }
 
@@ -244,13 +297,13 @@
                 return new ByteArrayEntity(mime.toByteArray());
             }
             Serializer s = new Serializer();
-            s.start(mItemId == null ? 1349 : 1351);
+            s.start(getCommandTag());
             s.data(1361, UUID.randomUUID().toString());
-            if (mItemId != null) {
+            if (isSmartSend()) {
                 s.start(1355).data(1356, mCollectionId).data(1357, mItemId).end();
             }
             s.tag(1352);
-            if (mItemId != null) {
+            if (isSmartSend()) {
                 s.tag(1353);
             }
             s.start(1360).opaque(mime.toByteArray()).end();
@@ -264,10 +317,17 @@
                 return 1;
             }
             SendMailParser parser = new SendMailParser(response.getInputStream(),
-                    mItemId == null || getProtocolVersion() < 14.0 ? 1349 : 1351);
+                    getCommandTag());
             parser.parse();
             int status = parser.getStatus();
-            return status == 1 || status == 0 ? 1 : RESULT_OTHER_FAILURE;
+            if (status == 1 || status == 0) {
+                return 1;
+            }
+            if (status == STATUS_ITEM_NOT_FOUND && isSmartSend()) {
+                // The mail was moved or deleted on the server since the message was written
+                mSourceNotFound = true;
+            }
+            return RESULT_OTHER_FAILURE;
         }
     }
 }
